The tier list always gives a row to every entry, including those the tier does not include, which are only greyed out. On a lower tier that can leave the few perks a member really has scattered among greyed ones. Screens should be able to ask for a list with only the enabled entries, both when the list is first built and later while it is on display, for example from a toggle. Switching should keep the header row and the order of the entries. Screens that ask for nothing must keep showing everything as today.

The adapter takes a list and a tier id and turns every element into a row. getItemCount returns tierList.size + 1, and the item branch of onBindViewHolder reads tierList[position - 1], so row count and row content both come straight from the list as it was passed in. The class comment says that a disabled entry is greyed in title and dot, and that is the only distinction a disabled entry gets. Nothing lets a screen leave such entries out.

A screen could filter the list itself before constructing the adapter, and for a fixed choice that would do. It breaks down as soon as the choice can change while the list is on display: the list and tier id are fixed at construction, so the screen would have to build and attach a second adapter, losing the scroll position and any row animation. The adapter already knows which entries are disabled and how the header shifts positions, so the choice belongs here.

I add a third constructor parameter, showDisabledEntries, defaulting to true, and a public property of the same name that can be set later. The fragment that uses this adapter constructs it with a list and a tier number only, so that call still compiles and still gets every entry. The property is initialised from the parameter at its declaration, because a Kotlin property with a custom setter that uses its backing field cannot wait for the init block.

The rows then come from a second list, visibleList, while tierList stays the full list in its original order. Overwriting tierList with a filtered copy would be shorter, but the disabled entries would be gone and could never be brought back. When everything is shown, visibleList is the very same list object as tierList and not a copy, so the default case reads exactly what it reads now. When disabled entries are hidden, it is tierList.filter { it.isEnabled }, which keeps the order.

Both places that read the list have to move together. If getItemCount used the filtered size while binding still indexed tierList, the count would be right and the rows wrong. Take four entries A, B, C and D where B and D are disabled. The present lines give five rows, and position 2 binds index 1, which is B. With the option off there are three rows: the header, A and C, and position 2 still binds index 1, but of the filtered list, so it shows C. With the option on, the result is five rows and B at position 2, as before.

For a change at runtime I want only the affected rows to move. notifyDataSetChanged would be correct but rebinds everything, including the header, and gives no animation. Reporting the whole item range as removed and inserted again would spare the header but make the enabled rows flicker for no reason. Since the full list is at hand, the disabled indices are known and each can be reported by itself at index + 1, the extra one being the header row.

The order of those reports matters, because each position is read against the list as the earlier reports left it. When hiding, I walk from the end: for the example that reports a removal at 4 and then at 2, and neither shifts the other. When showing again, I walk from the start: an insertion at 2 and then at 4, each being the position the row ends up in. Going the other way in either case would report positions that are off by the number of disabled entries earlier in the list. visibleList is replaced before any report goes out, so getItemCount already agrees with the reports when RecyclerView next lays out.

A few cases need care. Setting the property to the value it already has returns early, since reporting removals twice would leave RecyclerView with a count that does not match the adapter. If every entry is disabled and they are hidden, only the header remains, which is what an empty list already gives. The filtered list is taken at the moment of switching, so it relies on the entries not changing afterwards; the class comment already says the list is fixed, and I keep that statement. The setter has the usual limits of the notify calls: main thread, and not during a layout pass.

The comments have to follow. The class comment should say that the choice of visible entries is the one thing that can change after construction, and the remark in getItemCount about four entries giving five rows has to speak of visible entries. The remark above the index in onBindViewHolder remains true, because the header is still the only offset.

Tests should pin the default first: two constructor arguments, a mix of enabled and disabled entries, and a count of all entries plus one. Then the A to D example with the option off at construction should count three. The most valuable test registers an AdapterDataObserver, sets the property to false and back to true, and checks for removals at 4 and 2 followed by insertions at 2 and 4, with nothing reported for position 0. Setting the same value twice should report nothing the second time.

@@ -3,8 +3,9 @@
  * tier id given at construction. getItemViewType marks position 0 as the header and every later
  * position as an item, and onCreateViewHolder inflates the matching binding. onBindViewHolder sets
  * the header's indicator and background from the tier id. For each item it sets the title and the
- * dot colour, and for disabled entries it greys the title and dot over the tier colour. The list
- * and the tier id are fixed once the adapter is constructed.
+ * dot colour, and for disabled entries it greys the title and dot over the tier colour. Disabled
+ * entries can also be left out altogether, through showDisabledEntries. The list and the tier id
+ * are fixed once the adapter is constructed; only the choice of visible entries can change later.
  */
 package com.evtabex.loreal.features.proBeautyPerks
 
@@ -18,9 +19,33 @@
 import com.saloncentric.app.R
 import com.evtabex.loreal.features.loyalty.models.ProBeautyPerksTierData
 
-class ProBeautyTierAdapter(proBeautyPerksTierDataList: List<ProBeautyPerksTierData>,tierId : Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
+class ProBeautyTierAdapter(proBeautyPerksTierDataList: List<ProBeautyPerksTierData>,tierId : Int,
+                           showDisabledEntries: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether disabled entries get a greyed row (true) or no row at all (false). Setting it while
+     * the list is on display adds or removes just those rows; the header and the enabled entries
+     * stay in place.
+     */
+    var showDisabledEntries: Boolean = showDisabledEntries
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows must be up to date before the RecyclerView hears about the change.
+            visibleList = selectVisibleEntries()
+            notifyDisabledEntriesChanged()
+        }
+
+    /**
+     * Every entry given at construction, kept whole so that hidden entries can be shown again.
+     */
     private val tierList: List<ProBeautyPerksTierData>
+
+    /**
+     * The entries that currently have a row, in the order of tierList.
+     */
+    private var visibleList: List<ProBeautyPerksTierData>
+
     /**
      * Read on every bind to pick the header indicator, the header background and the dot colour.
      * Ids other than 53 to 56 leave all indicators hidden and leave the background and dot colour
@@ -31,6 +56,7 @@
     init {
         tierList = proBeautyPerksTierDataList
         tierLevel = tierId
+        visibleList = selectVisibleEntries()
     }
 
     companion object
@@ -59,10 +85,32 @@
 
     }
 
+    private fun selectVisibleEntries(): List<ProBeautyPerksTierData> {
+        return if (showDisabledEntries) tierList else tierList.filter { it.isEnabled }
+    }
+
+    /**
+     * Reports the row of each disabled entry as inserted or removed, to match the current value of
+     * showDisabledEntries. The header row shifts every entry by one.
+     */
+    private fun notifyDisabledEntriesChanged() {
+        if (showDisabledEntries) {
+            // From the start, so each row is reported at the position it ends up in.
+            for (index in tierList.indices) {
+                if (!tierList[index].isEnabled) notifyItemInserted(index + 1)
+            }
+        } else {
+            // From the end, so a removal does not shift the rows still to be reported.
+            for (index in tierList.indices.reversed()) {
+                if (!tierList[index].isEnabled) notifyItemRemoved(index + 1)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The header comes before the entries: four entries give five rows, and an empty list
-        // gives only the header.
-        return tierList.size + 1
+        // The header comes before the entries: four visible entries give five rows, and no
+        // visible entries give only the header.
+        return visibleList.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,7 +156,7 @@
             TierViewType.getItemType() -> {
                 if (holder is TierListItemViewHolder) {
                     // Removes the header row from the position: position 1 reads index 0.
-                    val tierData = tierList[position - 1]
+                    val tierData = visibleList[position - 1]
                     holder.binding.title.text = tierData.itemName
                     // The dot takes the tier colour first; for an unknown tier id the dot keeps
                     // its current colour.
